Checking a minimum-fare entry for conflicts only gives a yes or no. The check stops at the first clashing entry, so whoever edits or validates a tariff cannot tell which other minimum-fare entries overlap with this one, or how many do. Checking a whole tariff means working out every pair by hand. The conflict check should also be able to return every clashing entry, in list order. There should also be a way to sweep a whole list for every entry caught in a conflict. The existing yes/no answer must stay exactly as it is today.

Today FindConflict does two passes over the list it receives. The first pass keeps only other instances of exactly MinimalCostTravel, compared with getClass, and skips this entry itself. It also requires the time range, calendar and geo groups to be switched on in the same pattern as this entry's. The second pass walks that filtered list. It returns true at once for a pair with no filters at all. Otherwise it counts how many of the three group-level FindConflict calls report an overlap, and returns true as soon as that count equals GetCountEnabledParameters(). If nothing matches, it falls through to return false.

The early returns are the cause of the gap. Once one kept entry conflicts, the method leaves, so later entries are never examined. Nothing records which entry triggered the true. The caller only learns that this entry clashes with something in the list. That is a weak basis for a tariff editor or validator, which needs to point at the offending entries.

I want the answer as a list of the entries that conflict, and I want the boolean kept as a thin wrapper around it. The least invasive shape keeps the two passes and the existing overlap arithmetic. It moves them into a new public method, GetConflicts, which returns a List<MinimalCostTravel>. Only the points that leave the second loop change. The zero-filter branch adds the cast service to the result and continues. The count-equals branch adds it and lets the loop go on. The final return false becomes a return of the collected list. FindConflict then becomes a one-line method that returns true when GetConflicts gives a non-empty list.

I keep both passes as they are, casts included, rather than retyping the filtered list or pulling the pattern check into a helper. Either would be a fair clean-up, but it would touch nearly every line of the method. It would also make it harder to see that the conflict rules themselves are untouched. The only behavioural change I want is that the loop no longer stops early.

The continue in the zero-filter branch matters. Today that branch returns, so the overlap counting never runs for such a pair. If I only added the entry and fell through, the counting would run anyway. GetCountEnabledParameters() is 0 there, so if every disabled group's FindConflict returned false, the count would also be 0. The same entry would then be added a second time. With the continue, each kept entry is added at most once, and the counting runs only for pairs that have at least one enabled group, exactly as before.

Equivalence of the boolean is the key thing to check. The old method returned true exactly when some kept entry met one of the two conditions, because the first one found ended the method. The new GetConflicts adds an entry exactly when it meets one of those same conditions. A non-empty result therefore happens exactly when the old method would have returned true. Checking the later entries costs a few more group-level FindConflict calls but cannot change the answer. Those calls only compute and compare, as far as I can tell; if any of them had side effects, the extra calls would matter, but that seems unlikely for an overlap test.

An example: the list holds this entry A plus B and C, all with only the time range enabled. Both B's and C's ranges overlap A's. Each pair gets a count of 1, which equals A's enabled count of 1. Today FindConflict returns true after looking at B, and C is never compared. With the change, GetConflicts returns [B, C] and FindConflict still returns true. A second case adds an entry D that has the calendar enabled and the time range off. D fails the pattern filter in the first pass, so GetConflicts never even compares it and it does not appear. If D were the only other entry, the result would be an empty list and FindConflict would return false, as it does today.

Having a per-entry list naturally invites a tariff-wide check, since a validator otherwise has to call GetConflicts on every entry itself. I add a static GetConflictingEntries that takes the same List<ICostService>. It walks every instance of exactly MinimalCostTravel, calls GetConflicts on it against the same list, and collects those with a non-empty result. It keeps list order and records each instance once. For the de-duplication I use contains. This class defines no equals and extends nothing but Object, and the getClass check excludes subclasses. So contains compares by identity here, and two distinct entries with identical settings are both reported.

The sweep asks each entry separately whether it conflicts with someone. It does not assume that A conflicting with B means B conflicts with A. Because of the pattern filter, both sides of a kept pair have the same enabled count. The relation is then symmetric provided the group-level FindConflict methods are symmetric, which is probably so but not something I want this code to depend on. The cost is quadratic in the number of minimum-fare entries. Tariffs hold a handful of them, so that is acceptable.

There are edge cases for the returned list. If the same instance appears twice in the input, GetConflicts reports it twice. That reflects the input faithfully, and the boolean is unaffected. An empty input, or a list holding only this entry, gives an empty list. The result is always a fresh ArrayList and never null, so callers can iterate it without a guard. A null list, or a null element, fails the same way it does today, because the loops are unchanged.

Existing callers keep working. FindConflict keeps its name, its parameter type and its boolean result, and returns the same value for every input. No code that compiles today stops compiling. The rest of the program's use of this class, in the collection, the tariff converter and the taximeter, goes through the cache score, the getters and GetDetails. None of those change.

Several comments also have to follow the change. The class header says FindConflict compares entries and reports overlap. It now needs to say that GetConflicts lists the overlapping entries, that FindConflict reports whether that list is empty, and that a whole-list sweep exists. The note on GetCountEnabledParameters names FindConflict as the user of the count, but after the move that use lives in GetConflicts. The old javadoc for FindConflict described the first pass, and it moves onto GetConflicts with a sentence saying every kept entry is checked. The trailing comment before the return is reworded from the case where false is reached to the case where the list is empty. The comment on the zero-filter branch gains a note that the overlap checks are skipped for such a pair.

Tests should pin down several things. First, with two overlapping entries, GetConflicts returns both, in list order, where the old code would have stopped after the first. Second, an entry with a different enable pattern never appears, even when its ranges overlap. Third, two unfiltered entries report each other exactly once each, not twice. Fourth, FindConflict returns the same boolean as before on a few mixed lists, including one with only this entry and one with an empty list. Fifth, GetConflictingEntries on a list of A, B and an unrelated D returns [A, B], lists an instance given twice only once, and ignores non-MinimalCostTravel services.

@@ -3,8 +3,10 @@
  * minutes and distance, and three filter groups: time range, calendar and geo.
  * UpdateCacheCountMatches stores a match score for the current time, driver position and transfer
  * point. compareTo then orders instances by that cached score alone, so the update must come
- * before any sort. FindConflict compares this entry with other MinimalCostTravel entries whose
- * filter groups are switched on in the same pattern and reports whether their filters overlap. The
+ * before any sort. GetConflicts compares this entry with other MinimalCostTravel entries whose
+ * filter groups are switched on in the same pattern and lists those whose filters overlap;
+ * FindConflict reports whether that list is non-empty, and GetConflictingEntries sweeps a whole
+ * list for every entry involved in a conflict. The
  * condition and measure strings list enabled parameters in one shared order, and GetDetails builds
  * a display line.
  */
@@ -136,7 +138,7 @@
 
 	/**
 	 * Counts the filter groups that are switched on, from 0 to 3. Included minutes and distance
-	 * are not filters and are not counted. FindConflict uses this count both to detect two
+	 * are not filters and are not counted. GetConflicts uses this count both to detect two
 	 * unfiltered entries and as the number of overlaps a conflict needs.
 	 */
 	private int GetCountEnabledParameters() {
@@ -326,12 +328,26 @@
 	}
 
 	/**
+	 * Reports whether at least one entry of the list conflicts with this one, that is whether
+	 * GetConflicts returns a non-empty list. The rules for a conflict are described there.
+	 */
+	public boolean FindConflict(List<ICostService> costServices) {
+		return !GetConflicts(costServices).isEmpty();
+	}
+
+	/**
+	 * Returns every entry of the list that conflicts with this one, in list order, so a caller can
+	 * tell which entries clash instead of only learning that some do. The result is never null;
+	 * it is empty when nothing conflicts.
+	 *
 	 * The first pass keeps only other instances of exactly this class. Because it compares
-	 * getClass, subclasses are left out. An instance is kept only if its time, calendar and geo
-	 * groups are switched on in the same pattern as this one's, so entries with a different
-	 * pattern are never reported as conflicting.
-	 */
-	public boolean FindConflict(List<ICostService> costServices) {
+	 * getClass, subclasses are left out, and this entry itself is never returned. An instance is
+	 * kept only if its time, calendar and geo groups are switched on in the same pattern as this
+	 * one's, so entries with a different pattern are never reported as conflicting. Every kept
+	 * entry is then checked, so one conflict does not hide the ones after it.
+	 */
+	public List<MinimalCostTravel> GetConflicts(List<ICostService> costServices) {
+		List<MinimalCostTravel> conflicts = new ArrayList<MinimalCostTravel>();
 		List<ICostService> filtered = new ArrayList<ICostService>();
 
 		for (ICostService service : costServices) {
@@ -362,10 +378,12 @@
 		// groups.
 		for (ICostService service : filtered) {
 			// Two entries with no filters at all apply under the same circumstances, which counts
-			// as a conflict.
+			// as a conflict. The overlap checks below are skipped for such a pair, so the entry is
+			// added only once.
 			if (((MinimalCostTravel) service).GetCountEnabledParameters() == 0
 					&& GetCountEnabledParameters() == 0) {
-				return true;
+				conflicts.add((MinimalCostTravel) service);
+				continue;
 			}
 
 			int countIntersection = 0;
@@ -398,12 +416,39 @@
 			// Example: time range and calendar on, geo off, gives a count of 2, so the three
 			// FindConflict results must add up to exactly 2.
 			if (countIntersection == GetCountEnabledParameters()) {
-				return true;
-			}
-		}
-		// Reached when no kept entry conflicts, including when the list holds no other
+				conflicts.add((MinimalCostTravel) service);
+			}
+		}
+		// Empty when no kept entry conflicts, including when the list holds no other
 		// MinimalCostTravel.
-		return false;
+		return conflicts;
+	}
+
+	/**
+	 * Returns every MinimalCostTravel of the list that conflicts with at least one other entry of
+	 * the same list, in list order and each instance once. Only instances of exactly this class
+	 * are examined, as in GetConflicts. An empty result means the list is free of conflicts.
+	 */
+	public static List<MinimalCostTravel> GetConflictingEntries(
+			List<ICostService> costServices) {
+		List<MinimalCostTravel> conflicting = new ArrayList<MinimalCostTravel>();
+
+		for (ICostService service : costServices) {
+			if (service.getClass() != MinimalCostTravel.class) {
+				continue;
+			}
+
+			MinimalCostTravel entry = (MinimalCostTravel) service;
+
+			if (conflicting.contains(entry)) {
+				continue;
+			}
+
+			if (!entry.GetConflicts(costServices).isEmpty()) {
+				conflicting.add(entry);
+			}
+		}
+		return conflicting;
 	}
 
 	@Override
